Code that assembles a forced batch close reply from its own tallies can only hand over failure figures as text, one field at a time. It has to format every count itself, and nothing stops a reply that carries a count without its companion value, or a SAF failed total beside a SAF failed count of zero. Let the builder take each failure result as one step, with counts and the SAF total given as numbers. Negative counts, and a non-zero SAF total with a zero count, should be refused with IllegalArgumentException, leaving the builder unchanged. Existing text setters must behave exactly as today.

The builder treats a forced batch close reply as a flat set of independent values. Its opening comment says that each setter overwrites one field and that nothing is parsed or checked, so the response gets exactly what was passed in. That suits a caller that already holds reply text. The unpacker creates this builder with the no-argument constructor, and it probably copies fields across as they arrive, so a strict builder would be wrong for it.

The awkward case is code that knows the outcome as figures. Suppose some code has counted three SAF failures with a total of 1500. Today it has to turn both into strings and call safFailedCount and safFailedTotal separately. If it forgets the second call, the response carries "3" next to the documented default of an empty string. If it passes "0" and "1500", the response carries that contradiction without complaint, because the setters only assign and return.

Four of the constructor arguments form two natural pairs: failedCount with failedTransactionNumber, and safFailedCount with safFailedTotal. They sit side by side in the constructor call, and each pair describes one result. The cause of the problem is that the builder has no operation at the level of a pair, so nothing can see both values at once. I want one operation per pair, which takes the figures as numbers and writes both fields together.

I consider numeric overloads of the existing setters first. They would remove the formatting work, but each would still see only one value, so a half-filled pair and a total without failures would both remain possible. Checking inside build() is the other obvious place, and I reject it for compatibility. It would have to parse text that is passed through untouched today, and a reply that currently builds could start to throw. New methods with their own names leave every present call resolving to the same setter with the same effect.

For the first pair, failedTransactions takes an int count and the transaction number as a String. I keep the number as text because it is an identifier, and converting it to a numeric type could lose leading zeros: "0042" has to arrive as "0042". With a count of 2 and that number, the fields become "2" and "0042". I make no rule linking a zero count to the number, since what the field should hold in that case is not something I can settle from the builder, and the method simply stores what it gets.

For the second pair, safFailures takes an int count and a long total. A count of 3 and a total of 1500 give "3" and "1500", the same strings a careful caller would pass by hand today. A count of 0 with a total of 0 gives "0" and "0". A count of 0 with 1500 is refused, because a failed total with no failures cannot describe one close. I choose long because a total can outgrow an int well before a count does.

I do not scale or format the total. The builder says nothing about a unit, so the documentation has to state that the caller supplies the total in the unit the reply uses and that it is written as plain decimal digits. The sign of the total is left alone too when the count is above zero: I have no ground in this code for calling a negative total impossible, and refusing it would be a guess. Whether the unit convention needs a firmer statement still has to be checked against whatever consumes the response.

Both methods need the same treatment of a count, so one private helper rejects negatives and converts the rest. It takes a label so that the message says which count is wrong; a SAF count of -1 yields "SAF failed count must not be negative: -1". Integer.toString and Long.toString are enough, as they produce plain digits without grouping and do not depend on the default locale.

Order matters when a call is refused. Since a builder is chained and may already hold good values, a rejected call must not leave one half of a pair replaced. In safFailures I therefore convert the count and check the total before assigning either field. In failedTransactions the helper runs on the right-hand side of the first assignment, so a negative count throws before anything is stored.

Some comments stop being true and have to follow. The opening one claims that each setter overwrites one field and that no value is checked, which now holds only for the one-field setters. The note on hostInformation says the other setters also store null unchecked; that needs the same restriction, because the new methods take primitives and apply rules. The build() call itself needs nothing, as the four fields stay strings in the same positions, and a later one-field setter still overwrites what a pair method stored.

Tests should pin the accepted pairs by their exact strings, including zero with zero and a transaction number with leading zeros. They should also set a pair, make a refused call with a negative count and another with a zero count and a total of 1500, and confirm that build() still delivers the earlier values. One more case should pass "0" and "1500" through the two text setters and confirm that both still reach the response, since that leniency is what existing callers have today.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the values of a forced batch close reply and turns them into a
  * ForceBatchCloseResponse in a single build() call. Callers chain the setters in any order; each
- * one overwrites one field and returns this builder, and any field never set keeps its initial
- * value. No value is parsed or checked here, so the response receives exactly what was passed in.
+ * one returns this builder, and any field never set keeps its initial value.
+ *
+ * The one-field setters overwrite a single field and neither parse nor check it, so the response
+ * receives exactly what was passed in. failedTransactions(...) and safFailures(...) overwrite two
+ * related fields at once, take their counts as numbers and refuse impossible figures.
  */
 package com.pax.poslinksemiintegration.internal.builder.batch;
 
@@ -13,6 +16,10 @@
 /**
  * Builder for ForceBatchCloseResponse. String fields default to "". The build() arguments follow
  * the ForceBatchCloseResponse constructor order.
+ *
+ * <p>Code that holds reply text uses the one-field setters. Code that holds its own tallies can use
+ * failedTransactions(...) and safFailures(...) instead. Whichever call comes last decides the value
+ * of a field.
  */
 public final class ForceBatchCloseResponseBuilder {
     /**
@@ -36,7 +43,7 @@
 
     /**
      * Stores the reference without a null check, so passing null replaces the default instance and
-     * build() then passes null. The other setters behave the same way.
+     * build() then passes null. The other one-field setters behave the same way.
      */
     public ForceBatchCloseResponseBuilder hostInformation(HostResponse hostInformation) {
         this.hostInformation = hostInformation;
@@ -83,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Sets failedCount and failedTransactionNumber together, so that both describe the same close.
+     * The count is stored as plain decimal digits, the transaction number exactly as passed.
+     *
+     * @throws IllegalArgumentException if count is negative; both fields then keep their values
+     */
+    public ForceBatchCloseResponseBuilder failedTransactions(int count, String transactionNumber) {
+        this.failedCount = countToText("failed count", count);
+        this.failedTransactionNumber = transactionNumber;
+        return this;
+    }
+
     public ForceBatchCloseResponseBuilder safFailedCount(String safFailedCount) {
         this.safFailedCount = safFailedCount;
         return this;
@@ -93,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Sets safFailedCount and safFailedTotal together, so that both describe the same close. Both
+     * are stored as plain decimal digits. The total is not scaled, so pass it in the unit the reply
+     * uses.
+     *
+     * @throws IllegalArgumentException if count is negative, or if count is 0 and total is not;
+     *         both fields then keep their values
+     */
+    public ForceBatchCloseResponseBuilder safFailures(int count, long total) {
+        // Finish every check before the first assignment, so a refused call changes nothing.
+        String countText = countToText("SAF failed count", count);
+        if (count == 0 && total != 0) {
+            throw new IllegalArgumentException("SAF failed total must be 0 when SAF failed count is 0: " + total);
+        }
+        this.safFailedCount = countText;
+        this.safFailedTotal = Long.toString(total);
+        return this;
+    }
+
     public ForceBatchCloseResponse build() {
         // Eleven arguments, nine of them Strings. Because those positions share a type, swapping
         // two of them, such as tid and mid, would still compile, so keep this list matched to the
@@ -100,4 +138,14 @@
         // each time.
         return new ForceBatchCloseResponse(this.hostInformation, this.lineNumber, this.linesMessage, this.timeStamp, this.tid, this.mid, this.torInformation, this.failedCount, this.failedTransactionNumber, this.safFailedCount, this.safFailedTotal);
     }
+
+    /**
+     * Converts a count to decimal digits. The name only serves the message for a negative count.
+     */
+    private static String countToText(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
